The praise list only displays data. Tapping a row's avatar, name or the quoted post does nothing specific, so the screen showing who praised me can't lead to that person or to the praised post. I want the screen to be able to react separately to a tap on the actor (avatar or name) and to a tap on the praised post (group, author or text), and always get the right record even though rows are recycled. Screens that register nothing must behave exactly as today. Records without a post must not offer a post tap.

Today `getView` inflates `praisesmeadapter_item` once per recycled row and keeps the child views in a `ViewHolder`. Each call then copies the data from the `PraiseBean` at `position` into those views. No view gets a click listener. A tap on the avatar, the name or the quoted post text gets no special handling, and at most the host list's own item click fires for the whole row. The adapter has no way to tell the caller which part was tapped. The activity that builds the adapter only passes itself and a `TAG`, then supplies the list through `setlist`. So nothing can act on an actor or post tap unless the adapter offers a hook.

The hook belongs in the adapter because only `getView` knows which views show the actor and which show the post. A caller using `ListView.setOnItemClickListener` gets a position but not the sub-view that was touched, so it cannot tell "open this person" from "open this post". I will add a small listener interface nested in the adapter with two callbacks, one for the actor and one for the post. Both receive the `PraiseBean` of the tapped row, which gives the caller the actor, the post and the created time without reaching back into the adapter. A setter registers the listener. The constructor stays as it is, so the existing construction and `setlist` call still compile and behave the same.

Recycling is the main trap. If a listener were created in `getView` with `position` captured in the closure, it would allocate two objects per bind. Creating it only in the inflation branch would be wrong in a different way: the captured position would stay the one the row was first inflated for, and after scrolling a tap would report the wrong record. Instead I create the two `View.OnClickListener` objects once, when the holder is built, and store them on the holder. I also add an `int position` field to the holder, which `getView` refreshes on every bind, including the branch that takes the holder from `convertView.getTag()`. The listeners read `position` from the holder when the tap happens, so they always resolve the bean the row shows at that moment. Since `holder` is assigned in both branches and is not declared final, the anonymous classes capture a final copy made right after the holder is created.

Resolving the bean goes through a small private lookup that returns null when the position is outside `0..getCount()-1`. `getItem` cannot serve here: it only checks for an empty list and would throw on a stale index. That can happen if the caller swaps the list with `setlist` before the views are rebound and the user taps during that window. With the bounds check, such a tap is simply ignored.

The post callback needs one more check. The current binding shows the group, the post author and the message only when `getPost()` is non-null, and otherwise leaves whatever the recycled row showed last. A row without a post can therefore display stale post text. A tap on that text must not report a post for the record, because the record has none. So the post callback runs only when the resolved bean's `getPost()` is non-null. The post views of such a row are also made non-clickable at bind time, so they do not swallow the touch for nothing.

The behaviour without a listener needs care. On Android, `setOnClickListener` marks a view clickable even when the argument is null, and a clickable child consumes the touch. The host list's item click would then stop firing for taps on the avatar or text. To keep current screens exactly as they are, binding goes through a helper. When the part is enabled it sets the holder's listener, and otherwise it clears the listener and then calls `setClickable(false)`. Whether the actor views are enabled depends only on whether a listener is registered. The post views also require a non-null post. One assumption still needs checking: the item layout probably does not mark these views clickable itself, because the disabled path turns clickability off explicitly.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already visible were bound under the old state, and without a rebind they would stay non-clickable, or stay clickable after the listener is removed, until they scroll away. The activity currently calls `setlist` and presumably attaches the adapter, so registering a listener before or after that both work.

Here is an example. The list holds two beans. The first has an actor with display name "A" and a post with message "hello". The second has an actor but `getPost()` returns null. Today, tapping "hello" in row 0 or the name in row 1 triggers no adapter-level handling either way. With a listener registered, tapping "hello" in row 0 resolves holder position 0 and calls the post callback with the first bean. Tapping the name "A" calls the actor callback with the same bean. In row 1 the actor callback works, but the group, author and message views are not clickable, and a tap there falls through to the row as it does today. Without a listener, every part of both rows behaves as it does now.

Now suppose row 0's view is recycled for position 5 after a scroll. `getView` sets `holder.position` to 5 before binding, so a tap then reports the bean at index 5, not index 0. The listener objects themselves are never rebuilt.

The avatar is an `AsyncImageView`. The cast from `findViewById` shows it is a `View` subtype, so `setOnClickListener` and `setClickable` are available. Its image loading through `setUrl(TAG, url, options)` is unaffected. I leave `user_grade`, `user_time`, `user_age` and `user_address` without listeners. They describe the actor, but the request names the avatar and the name as the actor's tap targets, and making the whole header clickable would take away more of the row's own click than needed.

I considered passing the position to the callbacks instead of the bean. The bean is more useful and avoids a second lookup by the caller. The caller could still call `getItem` with a position if it needed one, but nothing suggests it does. I also considered a single callback with a "which part" argument. Two named methods are clearer for the only two targets there are, and they keep the "no post" rule inside the adapter.

Other parts need updating as well. The header comment describes what each row shows and which fields are left untouched. It should also say that callers may register a tap listener and that, without one, no part of the row handles taps itself. The holder gains the position and the two listener references. The private lookup and the binding helper sit just before the holder class. No existing method changes its signature, default or ordering.

A test with a mocked listener should pin down four things. An actor tap delivers the bean at the holder's current position, also after the view is rebound for another position. A post tap on a bean without a post delivers nothing and leaves those views non-clickable. With no listener, none of the five views is clickable after binding. Calling the setter with null after a listener was set makes the views non-clickable again once the data is refreshed.

@@ -3,7 +3,8 @@
  * and the time of the praise, plus the praised post's group, author and text. setlist supplies the
  * PraiseBean list, and getView reads each bean's actor and post to fill a recycled row. Fields
  * whose source object is null are mostly left untouched. The baby age is the exception and is
- * cleared.
+ * cleared. Callers may register a listener to react to taps on the actor (avatar, name) or on
+ * the praised post (group, author, text); without one, no part of a row handles taps itself.
  */
 package com.bradatra.member.kid.adapters;
 
@@ -32,6 +33,25 @@
 	 */
 	private String TAG;
 
+	/**
+	 * Receives taps on the parts of a praise row. Without a listener the rows
+	 * behave as before and no child view takes the touch.
+	 */
+	public interface OnPraiseClickListener {
+		/**
+		 * Called when the actor's avatar or name is tapped.
+		 */
+		void onActorClick(PraiseBean bean);
+
+		/**
+		 * Called when the praised post (group, author or text) is tapped. Never
+		 * called for records without a post.
+		 */
+		void onPostClick(PraiseBean bean);
+	}
+
+	private OnPraiseClickListener mPraiseClickListener;
+
 	public PraisesMeAdapters(Activity mcontext, String TAG) {
 		mContext = mcontext;
 		this.TAG = TAG;
@@ -41,6 +61,15 @@
 
 	public void setlist(ArrayList<PraiseBean> list2) {
 		this.list = list2;
+	}
+
+	/**
+	 * Registers the tap listener, or removes it when null. Visible rows are
+	 * rebound so their clickable state follows at once.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.mPraiseClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -100,10 +129,46 @@
 
 			holder.topic_reanser_content = (TextView) convertView
 					.findViewById(R.id.topic_reanser_content);
+
+			// The listeners are created once per row and read the row's
+			// current position from the holder when tapped.
+			final ViewHolder clickHolder = holder;
+			holder.actorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PraiseBean bean = getPraise(clickHolder.position);
+					if (bean != null && mPraiseClickListener != null) {
+						mPraiseClickListener.onActorClick(bean);
+					}
+				}
+			};
+			holder.postClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PraiseBean bean = getPraise(clickHolder.position);
+					if (bean != null && bean.getPost() != null
+							&& mPraiseClickListener != null) {
+						mPraiseClickListener.onPostClick(bean);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Parts are only clickable while a listener is set, so the row's own
+		// click keeps working otherwise. A record without a post offers no
+		// post tap, even if the recycled views still show older post text.
+		boolean clickable = mPraiseClickListener != null;
+		boolean postClickable = clickable
+				&& list.get(position).getPost() != null;
+		bindClick(holder.user_head, holder.actorClick, clickable);
+		bindClick(holder.user_name, holder.actorClick, clickable);
+		bindClick(holder.group_name, holder.postClick, postClickable);
+		bindClick(holder.topic_reanser_name, holder.postClick, postClickable);
+		bindClick(holder.topic_reanser_content, holder.postClick,
+				postClickable);
 		// The small avatar size is used. Without avatar meta the default image is shown.
 		if (list.get(position).getActor().getAvatar_file_meta() != null) {
 			String url = list.get(position).getActor().getAvatar_file_meta()
@@ -155,6 +220,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the bean at the position, or null when the position no longer
+	 * lies inside the current list.
+	 */
+	private PraiseBean getPraise(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private void bindClick(View view, View.OnClickListener l, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(l);
+		} else {
+			// setOnClickListener marks the view clickable even for null.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
@@ -170,6 +256,9 @@
 		TextView topic_reanser_content;
 		Button user_result;
 		Button user_tool_but;
+		int position;
+		View.OnClickListener actorClick;
+		View.OnClickListener postClick;
 
 	}
 
